PriceInfo holds the money figures of a fare: settle, par and sale price, airport and fuel tax, plus a discount. Today it accepts any value. A negative price or tax, or a discount that is NaN, infinite or below zero, is stored as is. These values are silently restored from a Parcel and then shown or summed further down the booking flow.

Amounts should never go below zero, and the discount should always be a finite number of zero or more. Bad values should fail at the point they enter, both through the setters and when unparcelling. The parcel layout must stay the same.

The class is a plain holder. Five int fields, settle_price, airport_tax, fuel_tax, par_price and sale_price, carry money amounts. One float field carries the discount. Values arrive in two ways, as the class comment says: through the setters, or through the protected Parcel constructor that CREATOR calls. Every setter is a bare assignment. The Parcel constructor copies whatever readInt and readFloat return. Nothing anywhere checks that a figure makes sense for a fare.

That is the weakness. A price or a tax below zero is never a valid fare figure, yet setSale_price(-100) stores -100, and getSale_price later returns -100 to whoever shows or adds it. The discount is worse, because a float can be NaN or infinite. setDiscount(Float.NaN) stores NaN. writeFloat and readFloat carry it through a Parcel unchanged, and any arithmetic that uses it later silently turns into NaN as well. The same holds for a parcel that holds such values: createFromParcel builds the object without complaint. So a bad figure gets noticed far from where it came in, if it gets noticed at all.

What I want is to reject these values where they enter. Zero stays allowed for every field. A fare can have no fuel tax, and zero is what a freshly built instance holds anyway. The discount must be finite and not below zero. I keep no upper bound on the discount, because nothing in this class says whether it is a fraction or some other scale, and guessing would reject real data. For the amounts, any value of zero or more is fine.

I considered clamping bad values to zero instead of throwing. That would hide the problem in exactly the way the code hides it today. A negative tax would quietly become a free tax, and the sum the user sees would still be wrong. Throwing IllegalArgumentException with the field name and the offending value keeps the error next to its cause. It also matches what a setter caller expects from an argument the type cannot refuse on its own.

To keep one rule for both entry paths, I put the checks into two private static helpers. checkAmount takes the field name and the int, and returns the int or throws. checkDiscount returns the float or throws when it is NaN, infinite or negative. The setters assign the result of the helper. The Parcel constructor wraps each read the same way. Each in.readInt() and in.readFloat() is still evaluated in the same statement order as before, so the read sequence still mirrors writeToParcel exactly. writeToParcel itself does not change, so the parcel layout stays the same: settle price, airport tax, fuel tax, float discount, par price, sale price.

Validating in the Parcel constructor is deliberate. A parcel written by writeToParcel from an instance built through the setters always passes, because every value in it has already been checked. So the only parcels that now fail are ones that carry values the setters would have refused. For those, failing inside createFromParcel is better than handing a corrupt fare to the next screen. The response class that restores a PriceInfo through readParcelable gets the same object it gets today for any valid parcel. The booking parameter class that returns a PriceInfo from its getter is not affected at all, since getters stay untouched.

One caveat: if these objects are also filled by a JSON library through field reflection, that path probably bypasses the setters and still needs to be checked separately. That belongs to the parsing layer, not to this holder. The two comments that describe how values enter the class need a sentence each, so they stay true. The class comment should say which values are refused and with what exception. The comment on the Parcel constructor should say that restored values go through the same checks.

Two examples make the difference concrete. setFuel_tax(-1) today leaves fuel_tax at -1 and getFuel_tax() returns -1. With the checks it throws IllegalArgumentException with the message "fuel_tax must not be negative: -1", and the field keeps its previous value. setDiscount(0.85f) behaves the same before and after: the field becomes 0.85 and it round-trips through a Parcel unchanged. setDiscount(Float.POSITIVE_INFINITY) is stored today. Afterwards it is refused with a message that names the discount and the value.

A parcel that holds settle 1200, airport 50, fuel -1, discount 0.8, par 1500 and sale 1200 restores today with fuel_tax at -1. After the change, createFromParcel throws at the fuel tax read. The parcel position is left partway, but the exception propagates, so nothing reads on from there.

Tests should cover the following. Zero is accepted by every amount setter. A negative value is refused by each of the five amount setters, with the field name in the message. NaN, both infinities and a negative discount are refused, while zero and ordinary fractions pass. An instance with valid values round-trips through writeToParcel and createFromParcel with every field equal. And a hand-built parcel with a negative amount or a NaN discount in the right position fails in createFromParcel instead of producing an object.

@@ -3,6 +3,8 @@
  * They are set through setters or restored by CREATOR from a Parcel. The Parcel constructor and
  * writeToParcel must keep the same order: settle price, airport tax, fuel tax, discount, par price
  * and sale price.
+ * Amounts must not be negative and the discount must be a finite number of zero or more; the
+ * setters and the Parcel constructor refuse anything else with an IllegalArgumentException.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -20,6 +22,7 @@
     /**
      * Discount is the only float field. It is parcelled with writeFloat and readFloat while the
      * others use the int calls, so a change to its type must be made in both places.
+     * NaN, infinite and negative values are refused wherever the discount is set or restored.
      */
     private float discount;
     private int par_price;
@@ -30,15 +33,16 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel. Reading
-     * the float as an int would misread every field after it.
+     * the float as an int would misread every field after it. Restored values pass the same
+     * checks as the setters, so a parcel carrying an invalid figure is refused here.
      */
     protected PriceInfo(Parcel in) {
-        settle_price = in.readInt();
-        airport_tax = in.readInt();
-        fuel_tax = in.readInt();
-        discount = in.readFloat();
-        par_price = in.readInt();
-        sale_price = in.readInt();
+        settle_price = checkAmount("settle_price", in.readInt());
+        airport_tax = checkAmount("airport_tax", in.readInt());
+        fuel_tax = checkAmount("fuel_tax", in.readInt());
+        discount = checkDiscount(in.readFloat());
+        par_price = checkAmount("par_price", in.readInt());
+        sale_price = checkAmount("sale_price", in.readInt());
     }
 
     @Override
@@ -68,6 +72,27 @@
         }
     };
 
+    /**
+     * Returns the amount if it is zero or more. Prices and taxes are money figures of a fare
+     * and can never be negative.
+     */
+    private static int checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the discount if it is a finite number of zero or more.
+     */
+    private static float checkDiscount(float discount) {
+        if (Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0f) {
+            throw new IllegalArgumentException("discount must be a finite, non-negative number: " + discount);
+        }
+        return discount;
+    }
+
     public int getAirport_tax() {
         return airport_tax;
     }
@@ -93,26 +118,26 @@
     }
 
     public void setAirport_tax(int airport_tax) {
-        this.airport_tax = airport_tax;
+        this.airport_tax = checkAmount("airport_tax", airport_tax);
     }
 
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
     }
 
     public void setFuel_tax(int fuel_tax) {
-        this.fuel_tax = fuel_tax;
+        this.fuel_tax = checkAmount("fuel_tax", fuel_tax);
     }
 
     public void setPar_price(int par_price) {
-        this.par_price = par_price;
+        this.par_price = checkAmount("par_price", par_price);
     }
 
     public void setSale_price(int sale_price) {
-        this.sale_price = sale_price;
+        this.sale_price = checkAmount("sale_price", sale_price);
     }
 
     public void setSettle_price(int settle_price) {
-        this.settle_price = settle_price;
+        this.settle_price = checkAmount("settle_price", settle_price);
     }
 }
